When an item has been reduced, the product tile passes its old price to the spoken description, but the visible price line never draws that price from the item. Sighted shoppers therefore miss a reduction that screen reader users can hear about. Callers should be able to ask for the original price, struck through, after the visible price. It should appear only when a visible price is there to follow and when the two formatted prices differ. Tiles that do not ask for it must look the same, existing calls must still compile, and the spoken description must not change.

The tile already works out whether an item has an old price worth mentioning. It takes originalPrice, drops it when it is empty or equal to the formatted currentPrice, formats what is left, and passes the result to createDescription as priceOld. That value is used nowhere else. The price Text draws only what getPriceRangeByPageType returns and carries the description as its contentDescription. The item's original price therefore reaches the semantics and not the screen.

This has to be a choice made by the caller. Drawing the old price on every tile would change screens that use the card today, and some of them may be laid out for a short price line. The card therefore gets a Boolean named showOriginalPrice, and the existing way of calling it passes false.

Where that parameter goes matters for source compatibility. The last parameter today is the lambda onFavoriteClick, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before onProductClick would break calls that pass everything by position. I keep the three-parameter function as it is and let it delegate to a second function with the same name that takes showOriginalPrice as a required parameter. Because the new parameter has no default, overload resolution stays unambiguous.

The formatted prices have to be available in two places now, so I lift them out of the createDescription argument list into the locals currentPrice and originalPrice. The filter for originalPrice keeps the same test: non-empty, and the raw value differs from the formatted current price. The description builder receives the same values as before, so the spoken text does not change.

That filter is not strict enough for drawing, because it compares a raw string with a formatted one. Suppose formatCurrencyString turns "25.00" into "$25.00", and both item prices are "25.00". The raw "25.00" differs from "$25.00", so originalPrice becomes "$25.00", the same text as the current price. Striking that through would advertise a reduction that does not exist. I therefore compare the two formatted values once more before drawing. I leave the spoken side alone, since correcting it would alter what screen readers announce, and that is a separate decision.

The second condition is that there must be a visible price to follow. Only ORDER_CONFIRMATION prices get range text, and every other type yields an empty AnnotatedString. A crossed-out amount on its own would tell the shopper what the item no longer costs and leave out what it does cost. The helper withOriginalPrice returns the receiver unchanged when its text is empty, so on those price types the flag has no visible effect.

I considered a second Text for the old price, but I prefer to append it to the existing AnnotatedString. A separate Text would add a node with its own semantics, so a screen reader could announce the old price a second time unless I cleared it. It would also need its own padding and style. Within the single Text, the existing contentDescription still stands for the whole line, and a SpanStyle with TextDecoration.LineThrough affects only the appended part. The separator is an ordinary space, so a narrow tile can wrap between the two prices.

As an example, take an ORDER_CONFIRMATION product with originalPrice "40.00" and currentPrice "25.00", where the range text reads "$25.00" and formatting again adds the dollar sign. Today the line shows "$25.00" while priceOld is "$40.00". With showOriginalPrice set to true it shows "$25.00 $40.00", and only "$40.00" is struck through. With false, or through the three-parameter function, it still shows "$25.00". If the same product has any other price type, the line is empty in every case.

One thing still has to be checked: whether priceRangeText ever includes an old price of its own. If it does, a caller that turns the option on would show that amount twice. The option is off by default, so no current screen is exposed to this, but whoever enables it should look at a reduced item first.

Tests should pin down the visible text and the contentDescription separately. With the flag on, a reduced ORDER_CONFIRMATION item should show both prices, and the line-through span should cover exactly the old one. An empty originalPrice, two equal prices and a different price type should each leave the text as getPriceRangeByPageType returns it. For each of these products the contentDescription should be identical with the flag on and off. One call that passes onFavoriteClick as a trailing lambda to the three-parameter function is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Draws one product tile from a BelnolixProduct: an image with a favorite toggle in its top-end
  * corner, a name of up to two lines, and a price line. The visible price text comes from
- * getPriceRangeByPageType, while screen readers hear a description built by
+ * getPriceRangeByPageType, followed on request by the struck-through original price, while screen
+ * readers hear a description built by
  * PriceDescriptionBuilder. A tap on the tile reports the item id and source through
  * onProductClick. A tap on the heart flips the item's own isFavorite field and a remembered local
  * flag, then reports the item and source through onFavoriteClick, so the caller receives the item
@@ -33,8 +34,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import app.home.shell.PriceDescriptionBuilder
 import app.util.formatCurrencyString
 import belnolix.BelnolixPriceType
@@ -64,16 +69,39 @@
     onProductClick: (String, String) -> Unit,
     onFavoriteClick: (Item, String) -> Unit
 ) {
+    BelnolixProductCard(
+        belnolixProduct = belnolixProduct,
+        showOriginalPrice = false,
+        onProductClick = onProductClick,
+        onFavoriteClick = onFavoriteClick,
+    )
+}
+
+/**
+ * The same tile, with a choice about the original price. When showOriginalPrice is true, a reduced
+ * item shows its original price struck through after the visible price. A tile without a visible
+ * price shows no original price either.
+ */
+@Composable
+fun BelnolixProductCard(
+    belnolixProduct: BelnolixProduct,
+    showOriginalPrice: Boolean,
+    onProductClick: (String, String) -> Unit,
+    onFavoriteClick: (Item, String) -> Unit
+) {
     // The context is passed to PriceDescriptionBuilder as buttonContext. The old price is checked
     // raw against the formatted current price, then formatted itself, so an empty originalPrice or
     // one equal to that formatted string gives a null priceOld.
     val context = LocalContext.current
+    val currentPrice = belnolixProduct.item.currentPrice.formatCurrencyString()
     // The original price is only described when it is set and differs from the current price
+    val originalPrice = belnolixProduct.item.originalPrice
+        .takeIf { it.isNotEmpty() && it != currentPrice }
+        ?.formatCurrencyString()
     val price = PriceDescriptionBuilder()
         .createDescription(
-            priceOld = belnolixProduct.item.originalPrice.takeIf { it.isNotEmpty() && it != belnolixProduct.item.currentPrice.formatCurrencyString() }
-                ?.formatCurrencyString(),
-            priceNormal = belnolixProduct.item.currentPrice.formatCurrencyString(),
+            priceOld = originalPrice,
+            priceNormal = currentPrice,
             buttonContext = context
         )
     // A null isFavorite counts as not favorite. Because remember has no key, the item is read only
@@ -151,7 +179,9 @@
         // When the range text is empty, this Text still takes its padding and still carries the
         // spoken price.
         Text(
-            text = getPriceRangeByPageType(belnolixProduct.price),
+            // Both prices are compared formatted here, so equal amounts are never struck through.
+            text = getPriceRangeByPageType(belnolixProduct.price)
+                .withOriginalPrice(originalPrice.takeIf { showOriginalPrice && it != currentPrice }),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Size2, top = PriceTopPadding, end = Size2, bottom = Size4)
@@ -166,6 +196,23 @@
 }
 
 /**
+ * Appends the original price, struck through, to a visible price. An empty visible price or a
+ * missing original price leaves the text as it is.
+ */
+private fun AnnotatedString.withOriginalPrice(originalPrice: String?): AnnotatedString =
+    if (text.isEmpty() || originalPrice.isNullOrEmpty()) {
+        this
+    } else {
+        buildAnnotatedString {
+            append(this@withOriginalPrice)
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(originalPrice)
+            }
+        }
+    }
+
+/**
  * Only ORDER_CONFIRMATION prices get visible range text. Every other type gets an empty
  * AnnotatedString.
  */
